The do-nothing VPN client throws away everything it is given. The retry count, the logging flag, the initialize call, the state listeners and every start request vanish without trace. Code that runs with this client, and tests that swap it in for the real one, have no way to check that the app configured it or what it asked it to connect to. It should remember these inputs and let callers read them back, with reset forgetting the session data. It must still never connect, never report a login or connection, and never call any callback.

Today every void method in the class has an empty body. The queries return fixed values: getVersion returns an empty string, isConnected and isLoggedIn return false, and getVpnState returns null. The constructor ignores its Context. The header comment says all of this. The result is a client that cannot be told apart from one that was never called. If I call setRetryCount(3) and then updateLoggingEnabled(true), nothing anywhere records either call. The same happens with startVpnForCountry and a country plus a list of instructions.

That is the gap I want to close. The class exists so the rest of the app can run without a working VPN backend. A stand-in like this is only useful for checking wiring if it keeps what it receives. The real need is to confirm that the app called initialize, passed a configuration class, set a retry count, registered a state listener, and asked for a given country, instruction list or server list. None of that can be checked today.

I stay clear of the obvious alternative, which is to make the stub answer its callbacks. I do not know the methods on CountryListCallback, LoginCallback, StartVPNCallback and the rest, and this class calls none of them today. Guessing their signatures, or inventing success or failure results, would change what callers see and might send them down paths the real client never takes. The header says plainly that no callback is ever called, and that promise stays. The same goes for isConnected, isLoggedIn and getVpnState. They keep returning false, false and null, because a client that connects nowhere should not claim otherwise.

The change, then, is to keep plain state and expose it through getters. The class gets fields for the retry count, the logging flag, an initialized flag, the configuration class, a list of state listeners, and the last start request. The last start request is the requested country, the instruction list and the server list. setRetryCount, updateLoggingEnabled and initialize store their arguments, and initialize also marks the client as initialized. addStateListener appends each non-null listener to the list and never calls it. The three start methods each record their own request. New public getters read all of this back.

I leave the unnamed boolean second argument of initialize unrecorded. The code gives it no meaningful name, so I would be guessing its purpose, and any getter I gave it would carry a made-up meaning. The Context argument is also ignored as before, both in initialize and in the constructor. Holding on to a Context in a long-lived object is a leak risk and buys nothing here.

The three start methods need care. startVpn takes only instructions, startVpnForCountry takes a country and instructions, and startVpnForServers takes a server list. If each set only its own fields, a startVpn after startVpnForCountry("DE", ...) would leave "DE" as the last country, which is false. So each start method first clears all three pieces of the last request and then fills in what it was given. After startVpnForCountry("DE", ["a", "b"]), getLastRequestedCountry gives "DE", getLastInstructions gives ["a", "b"] and getLastRequestedServers gives null. A following startVpn(["c"]) leaves country null, instructions ["c"] and servers null. Under the current code neither sequence leaves any trace. A private helper that nulls the three fields keeps this consistent across the start methods and reset.

Lists from callers are copied on the way in and wrapped as unmodifiable. Without the copy, a caller that reuses and clears its instruction list after calling startVpn would silently change what the stub reports. A null list stays null rather than turning into an empty list, so a reader can tell "no list was passed" from "an empty list was passed". getStateListeners returns an unmodifiable snapshot, not the live list, so a caller cannot add or remove listeners behind the client's back.

reset needs a decision about what it forgets. It reads like a session reset, not a reconfiguration. So it clears the registered listeners and the last start request, and keeps the retry count, the logging flag, the initialized flag and the configuration class. Those settings are normally applied once at startup, and forgetting them on reset would make the stub report a setup the app never undid. stopVpn stays empty. Stopping does not undo the fact that a start was requested, and clearing the request there would hide the very thing a check wants to see after a start and stop cycle.

The real client is likely called from more than one thread, with callbacks and state listeners coming from background work. So I mark the methods that touch the new fields, and the getters, as synchronized. Overriding interface methods with synchronized is allowed and changes nothing for callers. Contention is irrelevant for a stub. The gain is that a getter never sees a half-written start request, for example a fresh country paired with stale instructions.

Nothing in the VpnClient2 contract changes. No interface method gets a new signature, no return value of an interface query changes, and no exception becomes possible. The new getters exist only on the concrete class, so code that holds the interface type is untouched. The constructor keeps its signature. I could not find any other code that refers to this class by name, so the new public surface clashes with nothing. The names follow the patterns already in the class, such as isLoggedIn and getVersion, so isInitialized, isLoggingEnabled and getRetryCount fit in.

The header comment has to change. It currently says every void method is empty, and that stops being true. I rewrite it to say the client still connects nowhere and answers no callback. The fixed query results stay in the comment. I add what it now remembers, that the getters read it back, and which part reset forgets and which part it keeps. The line about the constructor ignoring its context stays true and stays in. The Javadoc on getVpnState about handling a null state is still accurate and stays.

Imports: I need java.util.ArrayList for the listener list and the copies, and java.util.Collections for the unmodifiable wrappers. List is already imported, and VpnStateListener already is too. No other new dependency is involved.

A test should pin down the following. A fresh client reports retry count 0, logging off, not initialized, a null configuration class, no listeners and no last request. setRetryCount(3) and updateLoggingEnabled(true) are read back as 3 and true. initialize marks the client initialized and records the class. The start sequence above gives the country, instruction and server values already listed, including the nulls. Changing the caller's list after a start leaves the recorded copy unchanged. addStateListener(null) adds nothing, and the returned listener list rejects changes. reset empties the listeners and the last request but keeps the retry count, the logging flag and the initialized state. Finally, isConnected, isLoggedIn and getVpnState still return false, false and null after any of these calls.

@@ -1,8 +1,12 @@
 /*
- * Implements VpnClient2 without doing anything: every void method is empty, and the queries return
- * fixed values. The version is an empty string, isConnected and isLoggedIn are false, and
- * getVpnState returns null. No callback or listener passed in is ever called, so callers that wait
- * for login, start or stop results never get a reply. The constructor ignores its context.
+ * Implements VpnClient2 without connecting anywhere. The queries return fixed values: the version
+ * is an empty string, isConnected and isLoggedIn are false, and getVpnState returns null. No
+ * callback or listener passed in is ever called, so callers that wait for login, start or stop
+ * results never get a reply. The client does remember what it is told: the retry count, the
+ * logging flag, whether and with which configuration class it was initialized, the state
+ * listeners added, and the country, instructions and servers of the last start request. These
+ * can be read back through the getters at the end of the class; reset forgets the listeners and
+ * the last start request but keeps the settings. The constructor ignores its context.
  */
 package app.vpn3;
 
@@ -22,9 +26,20 @@
 import com.zenrivio.android.vpn.result.data.VPNState;
 import com.zenrivio.android.vpn.result.listener.VpnStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoOpVpnClient implements VpnClient2 {
+
+    private int retryCount;
+    private boolean loggingEnabled;
+    private boolean initialized;
+    private Class vpnConfigurationClazz;
+    private final List<VpnStateListener> stateListeners = new ArrayList<>();
+    private String lastRequestedCountry;
+    private List<String> lastInstructions;
+    private List<String> lastRequestedServers;
 
     @Override
     public String getVersion() {
@@ -37,13 +52,14 @@
     }
 
     @Override
-    public void setRetryCount(int count) {
-
+    public synchronized void setRetryCount(int count) {
+        retryCount = count;
     }
 
     @Override
-    public void initialize(@NonNull Context context, boolean b, Class vpnConfigurationClazz) {
-
+    public synchronized void initialize(@NonNull Context context, boolean b, Class vpnConfigurationClazz) {
+        this.vpnConfigurationClazz = vpnConfigurationClazz;
+        initialized = true;
     }
 
     @Override
@@ -57,13 +73,15 @@
     }
 
     @Override
-    public void startVpn(List<String> instructions, StartVPNCallback listener) {
-
+    public synchronized void startVpn(List<String> instructions, StartVPNCallback listener) {
+        clearLastStartRequest();
+        lastInstructions = copyOf(instructions);
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        stateListeners.clear();
+        clearLastStartRequest();
     }
 
     @Override
@@ -72,8 +90,10 @@
     }
 
     @Override
-    public void startVpnForCountry(String country, List<String> instructions, StartVPNCallback listener) {
-
+    public synchronized void startVpnForCountry(String country, List<String> instructions, StartVPNCallback listener) {
+        clearLastStartRequest();
+        lastRequestedCountry = country;
+        lastInstructions = copyOf(instructions);
     }
 
     @Override
@@ -92,13 +112,16 @@
     }
 
     @Override
-    public void addStateListener(VpnStateListener vpnStateListener) {
-
+    public synchronized void addStateListener(VpnStateListener vpnStateListener) {
+        if (vpnStateListener != null) {
+            stateListeners.add(vpnStateListener);
+        }
     }
 
     @Override
-    public void startVpnForServers(List<String> currentServerMap, StartVPNCallback startVPNCallback) {
-
+    public synchronized void startVpnForServers(List<String> currentServerMap, StartVPNCallback startVPNCallback) {
+        clearLastStartRequest();
+        lastRequestedServers = copyOf(currentServerMap);
     }
 
     /**
@@ -115,10 +138,52 @@
     }
 
     @Override
-    public void updateLoggingEnabled(boolean b) {
-
+    public synchronized void updateLoggingEnabled(boolean b) {
+        loggingEnabled = b;
     }
 
     public NoOpVpnClient(@NonNull Context context) {
     }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized Class getVpnConfigurationClass() {
+        return vpnConfigurationClazz;
+    }
+
+    public synchronized List<VpnStateListener> getStateListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(stateListeners));
+    }
+
+    public synchronized String getLastRequestedCountry() {
+        return lastRequestedCountry;
+    }
+
+    public synchronized List<String> getLastInstructions() {
+        return lastInstructions;
+    }
+
+    public synchronized List<String> getLastRequestedServers() {
+        return lastRequestedServers;
+    }
+
+    private void clearLastStartRequest() {
+        lastRequestedCountry = null;
+        lastInstructions = null;
+        lastRequestedServers = null;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
